A gender row in the onboarding picker is highlighted only when the user's current gender is the very same object as the row's gender. If the user holds a gender that is equal but is a different instance, no row appears selected, even though the choice is set. This can happen, for example, when the user is rebuilt or copied. The row should count as selected whenever the two genders are equal.

Each row looks up its `Gender` from `genders` by list index and decides `z`, the selected flag passed to `TintedOptionRow`, by testing `((OnBoardingUser) this.stateFlow.getValue()).gender == gender`. That test is pure reference identity, and the comment above it says so. The row is therefore highlighted only if the user's `gender` field holds the exact instance stored in the array. That is fragile. The user object lives in a shared `State` and is probably replaced with new instances as onboarding progresses, possibly restored from saved data. Any path that yields an equal but distinct `Gender` leaves every row unhighlighted, although a gender is chosen.

The fix is to compare by value. I will move the check into a small private helper on the item and keep only a one-line call in `invoke`. The helper reads the `State` value, returns false when the user has no gender, and otherwise decides with `Intrinsics.areEqual`. That call is already available through the imported `Intrinsics` and is null-safe. I considered comparing `gender.getGender()` values instead, because the row already uses that for the title. That would be wrong if two entries share an underlying gender but differ in image: both would light up. Equality of the `Gender` itself is the right notion.

Reading `stateFlow.getValue()` must still happen while the row composes, so that a change of user recomposes the row. Calling the helper at the same point in `invoke` keeps that read inside the composition, so the comment about recomposition still holds. The helper returns early on identity, so the common case costs nothing extra. If `Gender` is an enum, or does not override `equals`, `areEqual` falls back to identity and nothing changes for it. The remembered `ClickHandler` logic and the arguments to `TintedOptionRow` stay exactly as they are. The cast of the state value is unchanged, so a null user still fails as it does today.

Two examples. Suppose the array holds instance A at index 1 and the user holds B, with A.equals(B) true. Today row 1 gets `z` false and nothing is highlighted; with the helper row 1 gets true. Now suppose the user's `gender` is null. Today every row gets false because no array element is null; with the helper the early return also gives false.

A test should build a user whose gender is an equal copy of one array entry and check that exactly that row is selected. It should also check that a user with no gender selects none, and that a user holding the identical instance still selects its row.

@@ -51,6 +51,23 @@
         this.stateFlow = intState;
     }
 
+    /**
+     * Whether the user in the shared State currently holds the given gender. Reads the State, so
+     * calling this while the row composes makes the row recompose when the user changes.
+     */
+    private boolean isSelected(Gender gender) {
+        Gender current = ((OnBoardingUser) this.stateFlow.getValue()).gender;
+        if (current == null) {
+            return false;
+        }
+        if (current == gender) {
+            return true;
+        }
+        // The user may hold an equal but distinct instance, for example after being copied or
+        // restored, so fall back to equality rather than identity.
+        return Intrinsics.areEqual(current, gender);
+    }
+
     @Override // functions.ComposableFunction4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
@@ -73,9 +90,9 @@
             Gender gender = (Gender) this.genders[intValue];
             String e1 = ComposeHelpersKt.stringResource(gender.getGender().getTitleRes(), composer);
             Painter w2 = ComposableFactory.painterResource(gender.getImgRes(), composer);
-            // Compares by reference against the user's current gender; reading the State here
+            // Compares by equality against the user's current gender; reading the State here
             // makes the row recompose when the user changes.
-            boolean z = ((OnBoardingUser) this.stateFlow.getValue()).gender == gender;
+            boolean z = isSelected(gender);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(511388516);
             // Uses a plain | rather than || so both changed checks always run and each records its
